Entity fields declared as an enum are not persisted today. When a row is written, their value comes back as null, and when a row is read, the stored text is never turned back into a constant, so the field stays unset. Enum fields should be saved as the constant's name in their existing TEXT column and restored to the same constant on load.

Today getAttriValue compares the field's type name against String, the primitives with their wrappers, and byte[]. An enum field's type name is its own class name, so it matches none of these branches and attriValue stays null. setAttriValue has the same chain of branches and no else, so a non-null value stored for an enum field is skipped and the new instance keeps the default null. checkType already sends any unmatched type to TEXT, so the column exists and only the value conversion is missing. For example, with an enum Mode { AUTO, MANUAL } and a field holding MANUAL, getAttriValue returns null now. After the change it returns "MANUAL". Reading a row whose value is "MANUAL" leaves the field null now, and afterwards sets it to Mode.MANUAL.

I store the constant by name(). toString can be overridden to give display text that no longer parses back. An ordinal would break saved rows whenever someone reorders the constants. Enum.valueOf is the exact inverse of name(), so the read side stays symmetrical with the write side. The test is field.getType().isEnum() and not the runtime class of the value. A constant with its own body has an anonymous subclass as its class, but the declared field type is still the enum, and Enum.valueOf needs that declared type. The call needs a raw Class cast because getType() returns Class<?>. That gives an unchecked warning but compiles and behaves correctly.

Edge cases follow the existing handling. A null enum value yields null on write, the same as the wrapper branches. On read, the null path already sets null, which is valid for a reference field. An unknown name, for example after a constant is renamed, makes Enum.valueOf throw IllegalArgumentException. The existing catch in setAttriValue handles it like any other failure: it prints the trace and returns the partly filled object. I note this in a comment so nobody expects a silent default. No stored format changes for existing data. Enum fields were written as null before, so no saved row holds a value that the new parsing would read differently.

The comment at the top of getAttriValue lists what the method returns. It says null for any other field type, which becomes false for enums, so I mend it to mention that enums give their name. The trailing comment about staying null when no branch matches remains accurate. DBManager uses getAttriValue's null result to decide how to handle a field, probably skipping or binding null. Enum fields now take the ordinary value path there, which is the intent.

A test should round-trip an entity with an enum field set to a non-first constant and check the restored constant, so a value that was never stored cannot pass by accident. It should also check a null enum value, and that an unknown stored name still returns an object with the other fields filled.

@@ -87,8 +87,9 @@
      */
     public synchronized static Object getAttriValue(Field field, Object obj)
     {
-        // Returns a String for every scalar type, the array itself for byte[], and null for an
-        // unset wrapper, any other field type or when reflection throws.
+        // Returns a String for every scalar type, the constant's name for an enum, the array
+        // itself for byte[], and null for an unset wrapper, any other field type or when
+        // reflection throws.
         Object attriValue = null;
         // Makes private fields readable, so field.get does not throw IllegalAccessException for
         // them.
@@ -148,6 +149,12 @@
             {
                 // byte[] is returned as the array itself, not as a String.
                 attriValue = field.get(obj);
+            }
+            else if (field.getType().isEnum())
+            {
+                // Enum constants are stored by name, not ordinal or toString, so reordering the
+                // constants or overriding toString keeps saved rows readable.
+                attriValue = field.get(obj) == null ? null : ((Enum) field.get(obj)).name();
             }
         }
         catch (IllegalArgumentException e)
@@ -275,6 +282,14 @@
                         else if (fields[i].getType().getName().equals(byte[].class.getName()))
                         {
                             fields[i].set(o, (byte[]) obj[i]);
+                        }
+                        else if (fields[i].getType().isEnum())
+                        {
+                            // The stored name is mapped back to its constant through the declared
+                            // field type; an unknown name throws IllegalArgumentException, which
+                            // is caught below.
+                            fields[i].set(o, Enum.valueOf((Class) fields[i].getType(),
+                                                          obj[i].toString()));
                         }
                     }
                     else
